Every call to setProgress on the red task progress bar repeats the same arrow handling in three branches: each fetches the layout params, sets a left margin and writes them back, and the arrow is made visible in two places. The 3 px edge distance is a bare number in two of those branches, and one condition tests the same thing twice. Working out the position is tangled up with updating the views, so a change to arrow placement is easy to make in one branch and miss in another. Please simplify this without changing arrow position, visibility or percentage text for any input.

What setProgress really decides about the arrow is one number, its left margin. The present code buries that decision in view handling. Below the maximum, at 0 of 0, and at or past the maximum, it casts the layout params of mArrowImg, assigns leftMargin and calls setLayoutParams. Those three branches differ only in the value on the right of the assignment. The visibility call is the same in both outer branches, so it does not depend on the condition at all, although the layout suggests that it might.

The inner condition adds noise of its own. It asks whether progress equals PROGRESS_MAX, whether progress is 0 and whether PROGRESS_MAX is 0. If the last two hold, the first must hold as well, so it can go without changing which inputs match. The Math.ceil calls in the two edge branches are also idle: they take a sum of integers, which is already whole. Only the branch below the maximum can produce a fraction, because there the bar width is divided by the maximum and multiplied back up.

I want setProgress to read as a short list of view updates: show the arrow, give it its margin, pass the progress to the bar, set the text. The choice of margin moves into a private method that returns an int, with one return per case. The percentage gets the same treatment, so that neither calculation sits among the view calls. That also retires the misspelled local numProress, which only carries a value from one line to the next.

A smaller option is to keep everything in setProgress and assign a local margin in each branch, with one write at the end. That would remove most of the repetition, but the nested if and else would still stand between the reader and the four view updates, and the rule for the arrow would still have no name. Another option is a helper that takes a margin and applies it, called from each branch. That hides the three copied lines yet keeps three calls and the nesting. Returning the value is better, because then the params are written in exactly one place.

The 3 deserves a name, since the left-edge and right-edge cases use the same distance and should move together. I make it a private int constant with a comment saying when it applies. It must not be described as a general minimum distance: progress 0 with a maximum of 4 goes through the proportional branch and gives a margin equal to the bar's left, with no inset. The comment therefore limits it to 0 of 0 and to reaching or passing the maximum.

Concrete values help here. Take a bar 200 px wide at left 0 with maximum 4. Progress 1 gives 50 px per unit, a margin of 50 and the text 25%, both today and afterwards. Progress 4 fails the less-than test, is not the 0 of 0 case, and gives 200 + 0 - 3, which is 197, with 100%. The new return adds the left and the width and subtracts the constant, so it is 197 again. With 0 of 0 the margin is 3 and the text is 0%, and that also holds on both sides.

Rounding is where a tidy-up like this could slip, so the proportional expression stays as it is, including the intermediate temp and the Math.ceil around the whole sum. With a width of 100, a left of 10, a maximum of 3 and progress 1, the sum is a little over 43.3 and the margin is 44. Rewriting it as progress times width over maximum could round differently in floating point for some inputs, and there is nothing to gain from that here.

Some odd inputs must keep their odd results. A positive progress with a maximum of 0 skips the 0 of 0 case and lands at the right edge, and its percentage comes from a division by zero; I leave both alone, because changing them would be a behaviour change and not a cleanup. If the bar has no width yet, reaching a nonzero maximum gives a margin of left minus 3, as it does now. TaskAcitvity finds the view by id and calls setMax and then setProgress, so it may well run before layout, though that still has to be checked. Either way the result is the same as before.

The public surface does not move: setProgress keeps its signature, and both new methods are private. The visibility call stays ahead of the params write, and the bar and the text are still updated after the arrow, in that order. The class comment says that setProgress divides by the stored maximum. After this the divisions sit in the two helpers, so I reword it to say that the arrow position and the percentage both depend on that division, while keeping the warning that setMax comes first.

A test should lay the view out at a known width and left, then check the margin and the text for a value below the maximum, one at it, one past it, and 0 of 0. A fractional case such as 1 of 3 should be included to hold the upward rounding, and 1 of 8 should still show 12%. It is also worth calling setProgress twice on the same instance, from the maximum back down to a lower value, to confirm that the single write replaces the earlier margin.

@@ -1,7 +1,7 @@
 /*
  * Draws a progress bar with a percentage label and an arrow image placed at the current progress
- * point along the bar. setMax has to be called first, since setProgress divides by the stored
- * maximum for both the arrow and the percentage.
+ * point along the bar. setMax has to be called before setProgress, since the arrow position and
+ * the percentage are both worked out by dividing by the stored maximum.
  */
 package viva.reader.widget;
 
@@ -18,6 +18,11 @@
 import viva.reader.R;
 
 public class TaskProgressBarRed extends RelativeLayout{
+
+	/**
+	 * Pixels the arrow is held inside an edge of the bar, at 0 of 0 and at or past the maximum.
+	 */
+	private static final int ARROW_EDGE_INSET = 3;
 
 	/**
 	 * Maximum set through setMax for this instance.
@@ -58,36 +63,41 @@
 	}
 
 	public void setProgress(int progress) {
+		mArrowImg.setVisibility(View.VISIBLE);
+		LayoutParams params = (LayoutParams) mArrowImg.getLayoutParams();
+		params.leftMargin = getArrowLeftMargin(progress);
+		mArrowImg.setLayoutParams(params);
+		mProgressBar.setProgress(progress);
+		mProgressTxt.setText(getPercent(progress)+"%");
+	}
+
+	/**
+	 * Left margin that puts the arrow at the given progress along the bar.
+	 */
+	private int getArrowLeftMargin(int progress) {
 		
 		// Below the maximum the margin is progress times the bar width per unit, plus the bar's
 		// left. For example, a 200 px bar at left 0 with maximum 4 gives 50 px per unit, so
 		// progress 1 lands at 50.
 		if(progress<PROGRESS_MAX) {
-			mArrowImg.setVisibility(View.VISIBLE);
-			LayoutParams params = (LayoutParams) mArrowImg.getLayoutParams();
 			float temp = mProgressBar.getWidth()/PROGRESS_MAX;
-			params.leftMargin = (int) Math.ceil(progress*temp + mProgressBar.getLeft());
-			mArrowImg.setLayoutParams(params);
+			return (int) Math.ceil(progress*temp + mProgressBar.getLeft());
 		}
-		else {
-			mArrowImg.setVisibility(View.VISIBLE);
-			// With both values 0 the arrow is held 3 px inside the left edge. Reaching or passing
-			// a nonzero maximum holds it 3 px inside the right edge, so it never hangs past the
-			// bar.
-			if(progress==PROGRESS_MAX && progress==0 && PROGRESS_MAX==0){
-				LayoutParams params = (LayoutParams) mArrowImg.getLayoutParams();
-				params.leftMargin = (int) Math.ceil(3 + mProgressBar.getLeft());
-				mArrowImg.setLayoutParams(params); }
-			else {
-				LayoutParams params = (LayoutParams) mArrowImg.getLayoutParams();
-				params.leftMargin = (int) Math.ceil(mProgressBar.getWidth() + mProgressBar.getLeft() -3);
-				mArrowImg.setLayoutParams(params);
-			}
+		// With both values 0 the arrow is held just inside the left edge.
+		if(progress==0 && PROGRESS_MAX==0) {
+			return mProgressBar.getLeft() + ARROW_EDGE_INSET;
 		}
-		mProgressBar.setProgress(progress);
+		// Otherwise the maximum is reached or passed, and the arrow is held just inside the right
+		// edge, so it never hangs past the bar.
+		return mProgressBar.getLeft() + mProgressBar.getWidth() - ARROW_EDGE_INSET;
+	}
+
+	/**
+	 * Given progress as a whole percentage of the maximum.
+	 */
+	private int getPercent(int progress) {
 		// Math.rint rounds to the nearest integer, so 1 of 8 shows 13%. A 0 of 0 call divides to
 		// NaN, which casts to 0 and displays 0%.
-		int numProress = (int) Math.rint(progress/PROGRESS_MAX*100.0);
-		mProgressTxt.setText(numProress+"%");
+		return (int) Math.rint(progress/PROGRESS_MAX*100.0);
 	}
 }
